When the viewer is opened with autoApply turned off, a newly picked or captured image is remembered but can never be handed back. Nothing in the screen returns it, so the caller gets no result and the user's choice is lost. Callers that want the user to confirm before the image is used have no working option today.

With autoApply off, the replace action in the toolbar should turn into an "apply" action once a valid new image is waiting, and pressing it should return that image exactly as auto-apply does. Callers should be able to set the apply label or icon through intent extras, the same way they already set the replace label and icon.

The activity shows one image and, when allowReplace is set, puts a toolbar action on the screen that calls replacePhoto. That call opens ImageSelectorActivity, starts the system camera, calls the empty takePhotoByCustomCamera, or does nothing. onActivityResult stores the outcome in lastPhotoFile and clears it if the file does not exist. Then, only when autoApply is true and a path survived, it calls completeShow. completeShow sets RESULT_OK with a one-element "photos" list and finishes.

The autoApply flag is read from the intent with a default of true, so a caller can switch it off. When it is off, the lastPhotoFile field is set and then left alone. completeShow is private and has no other call site: the toolbar action only starts another replacement and onActivityResult skips it. So autoApply=false is a dead end. The user picks an image, nothing visible happens, and the result never leaves the activity. This is the gap I want to close.

The natural meaning of "not auto-applied" is "applied when the user confirms". There is only one toolbar action, and its label is already configurable, so the least surprising design is to let that same action change role. While no valid image is pending it keeps replacing. Once one is pending and autoApply is off, it becomes an apply action that calls completeShow. I considered a second menu item. But both menu resources in use, pic_show_menu and simple_text_done, probably carry only the single action_sample_done item, and adding resources is out of scope here. A second button would also have to be laid out next to the existing action view. Reusing the one action keeps the change inside this class.

To make the switch I need handles on what initToolbarMenu builds. Right now the icon case finds the menu item inline and the text case keeps the MenuItem and Button in locals. I will keep both in fields, replaceMenuItem and replaceButton. Both stay null when allowReplace is false, so every later update has to tolerate null. Both click paths, onMenuItemClick for the icon variant and the button's OnClickListener for the text variant, will call one new method, onReplaceActionClick. That method calls completeShow when autoApply is off and lastPhotoFile is non-null, and calls replacePhoto otherwise. With autoApply on, lastPhotoFile can only be non-null right before completeShow finishes the activity, so for those callers the method always replaces, as before.

The visible switch happens in a small private method, refreshReplaceAction. onActivityResult calls it in a new else branch of the existing autoApply check, after the existence check has run. So it sees the same cleaned value that completeShow would see. In the text variant the button text becomes the apply label while an image is pending and goes back to the replace label otherwise. In the icon variant I change the title to the matching label. I also change the icon to applyDrawable when one is given. Otherwise I leave reaplceDrawable in place, because an icon item with no apply icon has nothing else to swap to.

The two new extras mirror the existing ones. "applyText" is a string with a fixed fallback, in the same style as the replaceText fallback "重新设置". "applyDrawable" is an int defaulting to 0, matching "reaplceDrawable". I pull both label fallbacks into tiny helpers. Then the initial button text and the refreshed text come from the same place and cannot drift apart. The initial text for the text variant still evaluates to replaceText, or to "重新设置" when that is null, so existing screens look the same.

An example with autoApply=false, allowSelect=true and no replace icon. The user picks "/sdcard/a.jpg" and it exists. Today lastPhotoFile becomes "/sdcard/a.jpg" and the button still reads "重新设置". Pressing it opens the selector again, and the picked image is never returned. With the new lines the button reads the applyText value, or the fixed apply fallback when none is given. Pressing it calls completeShow, which sets RESULT_OK with "photos" = ["/sdcard/a.jpg"] and finishes.

A second example is the same setup where the selector returns a path that does not exist. The existence check clears lastPhotoFile to null, refreshReplaceAction sees no pending image, and the button keeps the replace label. So a stale path never makes the action offer to apply nothing. The same holds for the system camera when the user backs out. takePhotoBySysCamera sets lastPhotoFile to a fresh target name before launching, and the existence check drops it when no file was written.

One consequence is deliberate. Once an image is pending with autoApply off, the action applies rather than picking again. A cancelled second pick cannot occur in that state, so an earlier pending choice cannot be confused with a new one. A user who wants something else can back out of the screen. Back behaves as it does today, because the change only adds the RESULT_OK path and touches no cancel handling.

Callers that leave autoApply at its default see no difference. The new else branch only runs when autoApply is false. onReplaceActionClick falls through to replacePhoto in every reachable autoApply=true state. The menu item and button are built with the same resources, colours and initial text. onMenuItemClick still returns false. onActivityResult still calls super for every request code. The request codes and the "images" and "photos" keys are untouched, as is the existing RESULT_OK shape.

Several comments become false or incomplete and need mending. The file header only says what happens when autoApply is on, so it gains a sentence on the apply path. The comment on onMenuItemClick mentions only starting the replacement. The comment above initContentData lists the extras' defaults and needs the two new ones. The comment on initToolbarMenu needs to say the action can switch roles.

A test should pin down four things. With autoApply=false, a successful select result leaves the activity running and changes the label. A following click finishes with RESULT_OK and the single-element "photos" list. A non-existent returned path leaves the label on replace. With autoApply=true the existing behaviour is untouched, meaning the activity finishes straight from onActivityResult. It is also worth checking that allowReplace=false with autoApply=false does not crash in refreshReplaceAction, since both handles are null there.

@@ -4,7 +4,8 @@
  * with the system camera, depending on the allowSelect and cameraType extras. onActivityResult
  * turns each result into lastPhotoFile and drops the path if no file exists there. When autoApply
  * is on, completeShow returns that path as a one-element "photos" list with RESULT_OK and
- * finishes.
+ * finishes. When autoApply is off, the path waits and the toolbar action turns into an apply
+ * action (labelled by the applyText or applyDrawable extras) that returns it the same way.
  */
 package com.dorlaria.activity;
 
@@ -47,15 +48,25 @@
 	protected int REQ_TAKE_PHOTO_BY_CUSTOM = REQ_TAKE_PHOTO_BY_SYSTEM + 1;
 
 	private boolean autoApply;
-
-	/**
-	 * Returning false leaves the click unconsumed after starting the replacement.
+	private String applyText;
+	private int applyDrawable;
+
+	/**
+	 * The toolbar action built by initToolbarMenu. replaceButton is only set for the text
+	 * variant. Both stay null when allowReplace is off.
+	 */
+	private MenuItem replaceMenuItem;
+	private Button replaceButton;
+
+	/**
+	 * Returning false leaves the click unconsumed after starting the replacement or returning
+	 * the pending image.
 	 */
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
 		int itemId = item.getItemId();
 		if (itemId == R.id.action_sample_done) {
-			replacePhoto();
+			onReplaceActionClick();
 		}
 		return false;
 	}
@@ -77,8 +88,8 @@
 
 	/**
 	 * Missing extras fall back to defaults: selection allowed, auto-apply on, camera type
-	 * STANDARD, no replace icon (0). The fields are filled before the base call so they are
-	 * already set when it runs.
+	 * STANDARD, no replace icon (0), no apply icon (0), fixed apply label. The fields are filled
+	 * before the base call so they are already set when it runs.
 	 */
 	@Override
 	protected void initContentData() {
@@ -94,6 +105,8 @@
 			cameraType = "STANDARD";
 		}
 		autoApply = getIntent().getBooleanExtra("autoApply" , true);
+		applyText = getIntent().getStringExtra("applyText");
+		applyDrawable = getIntent().getIntExtra("applyDrawable" , 0);
 		super.initContentData();
 	}
 
@@ -110,14 +123,16 @@
 	/**
 	 * Builds nothing unless allowReplace is set. A non-zero reaplceDrawable gives an icon menu
 	 * item. Otherwise a transparent text button becomes the item's action view, labelled with
-	 * replaceText or a fixed fallback.
+	 * replaceText or a fixed fallback. With autoApply off, refreshReplaceAction later switches the
+	 * same action to its apply form while an image is pending.
 	 */
 	@Override
 	protected void initToolbarMenu() {
 		if (allowReplace) {
 			if(reaplceDrawable != 0) {
 				headerToolbar.inflateMenu(R.menu.pic_show_menu);
-				headerToolbar.getMenu().findItem(R.id.action_sample_done).setIcon(reaplceDrawable);
+				replaceMenuItem = headerToolbar.getMenu().findItem(R.id.action_sample_done);
+				replaceMenuItem.setIcon(reaplceDrawable);
 				headerToolbar.setOnMenuItemClickListener(this);
 			}
 			else {
@@ -125,15 +140,17 @@
 				MenuItem menuItem = headerToolbar.getMenu().findItem(R.id.action_sample_done);
 				LinearLayout linearLayout = (LinearLayout)View.inflate(this, R.layout.menu_item_button_layout, null);
 				Button button = (Button) linearLayout.findViewById(R.id.btn_action_item);
-				button.setText(replaceText == null ? "重新设置" : replaceText);
+				button.setText(getReplaceLabel());
 				button.setTextColor(getResources().getColor(R.color.white));
 				button.setBackgroundColor(getResources().getColor(R.color.transparent));
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						replacePhoto();
+						onReplaceActionClick();
 					}
 				});
+				replaceMenuItem = menuItem;
+				replaceButton = button;
 				menuItem.setActionView(linearLayout);
 			}
 			
@@ -154,6 +171,41 @@
 			else if("SIMPLE".equalsIgnoreCase(cameraType)) {
 				takePhotoByCustomCamera();
 			}
+		}
+	}
+
+	/**
+	 * With autoApply off and an image pending, the action returns that image. In every other
+	 * case it starts a replacement.
+	 */
+	protected void onReplaceActionClick() {
+		if (!autoApply && lastPhotoFile != null) {
+			completeShow();
+		} else {
+			replacePhoto();
+		}
+	}
+
+	private String getReplaceLabel() {
+		return replaceText == null ? "重新设置" : replaceText;
+	}
+
+	private String getApplyLabel() {
+		return applyText == null ? "确认使用" : applyText;
+	}
+
+	/**
+	 * Shows the apply label, or the apply icon if one was given, while an image is pending with
+	 * autoApply off. Otherwise it shows the replace label or icon.
+	 */
+	private void refreshReplaceAction() {
+		boolean pending = !autoApply && lastPhotoFile != null;
+		if (replaceButton != null) {
+			replaceButton.setText(pending ? getApplyLabel() : getReplaceLabel());
+		}
+		else if (replaceMenuItem != null) {
+			replaceMenuItem.setTitle(pending ? getApplyLabel() : getReplaceLabel());
+			replaceMenuItem.setIcon(pending && applyDrawable != 0 ? applyDrawable : reaplceDrawable);
 		}
 	}
 
@@ -203,6 +255,10 @@
 					completeShow();
 				}
 			}
+			else {
+				// Without autoApply the path waits for the apply action.
+				refreshReplaceAction();
+			}
 		}
 		// The base handler runs for every request code, including these three.
 		super.onActivityResult(requestCode, resultCode, data);
